A price row in `ItemPrice` keeps the decimals of a euro amount only when the currency is written as upper-case "EUR". The same amount written as "12.00 eur", "12.00 Euro" or "€12.00" loses its ".00", so two tiers can show euro prices in different formats. Euro amounts should keep their decimals in any of these spellings. All other values should be trimmed as they are today.

`getValue` decides whether to trim by asking whether the string contains "EUR", and that check is case-sensitive. If the check succeeds, the value is returned untouched. If it fails, every ".00" or ",00" that no digit follows is dropped. The exemption is evidently meant for euro amounts, but it really tests for one spelling of the currency. The comment above the check even states that "12.00 eur" is trimmed to "12 eur". The euro sign is not considered at all, so "€12.00" becomes "€12". `PricingAdapter` passes the row four separate tier entries, so a difference in spelling between entries would probably show up as mismatched prices side by side.

The obvious small fix is to pass `ignoreCase = true` to `contains`. I decide against it because "eur" also occurs inside ordinary words. "Entrepreneur 12.00" and "Europe 12.00" are both trimmed today and would suddenly keep their decimals. Upper-casing the value before the check has the same flaw. I therefore want a pattern that accepts the euro sign, or "eur", "euro" or "euros" in any case with no letter directly on either side. A plain `\b` word boundary does not work here, because a digit and a letter are both word characters. It would miss "12.00eur", where the currency directly follows the number. Lookarounds on `\p{L}` reject only letters, so that form is recognised.

The existing `contains("EUR")` test has to stay beside the pattern. Today any value with upper-case "EUR" in it is exempt, even inside a longer word such as "EUROPE 12.00", which the pattern alone would not match. Keeping the old test means that no value which is left alone now starts to lose its decimals. The change works in one direction only: some values that were trimmed are now kept. The pattern is a constant in a companion object, so it is compiled once rather than for every value.

With "12.00 eur", the present check finds no "EUR", so the result is "12 eur". Under the new check the pattern matches "eur" after the space, and "12.00 eur" comes back unchanged. With "1,000.00" neither check matches before or after, so the result is "1,000" both times: ",00" is followed by another zero and survives, while ".00" at the end goes. The replacement expression itself needs no change. The comments do, since they describe the exemption as "EUR" only and present the lower-case result as expected.

A test should pin down that "12.00 EUR", "12.00 eur", "12.00eur", "12,00 Euro" and "€12.00" all come back as they went in. It should also check that "12.00" and "12,00" still give "12", and that "Europe 12.00" still gives "Europe 12", because that last case is the one a simpler case-insensitive check would break. `getValue` is private, so such a test has to go through the row or wait until the function is made reachable.

@@ -17,6 +17,15 @@
 import java.util.Locale
 
 class ItemPrice(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
+    private companion object {
+        /**
+         * Matches the euro sign, or "eur", "euro" or "euros" in any letter case. Digits may touch
+         * the word, as in "12.00eur", but letters may not, so "Europe" and "Entrepreneur" do not
+         * match.
+         */
+        val EURO_MARK = Regex("\u20AC|(?<!\\p{L})eur(?:os?)?(?!\\p{L})", RegexOption.IGNORE_CASE)
+    }
+
     private lateinit var viewBinding: ItemPriceBinding
 
     override fun onFinishInflate() {
@@ -54,16 +63,23 @@
     }
 
     /**
-     * Values with EUR are kept as is ("12.00 EUR" stays). Others lose every ".00" or ",00" that no
-     * digit follows, e.g. "12.00" or "12,00" becomes "12" and "1,000.00" becomes "1,000".
+     * Euro amounts are kept as is ("12.00 EUR", "12.00 eur" and "€12.00" stay). Others lose every
+     * ".00" or ",00" that no digit follows, e.g. "12.00" or "12,00" becomes "12" and "1,000.00"
+     * becomes "1,000".
      */
     private fun getValue(value :String):String {
-        var value = value
-        // The check is case-sensitive, so "12.00 eur" is still trimmed to "12 eur".
-        if (!value.contains("EUR")) {
-            value = value.replace(Regex("[.,]00(?!\\d)"), "")
+        if (isEuroAmount(value)) {
+            return value
         }
-        return value
+        return value.replace(Regex("[.,]00(?!\\d)"), "")
+    }
+
+    /**
+     * Upper-case "EUR" counts anywhere in the value, even inside a longer word. Every other
+     * spelling has to match EURO_MARK.
+     */
+    private fun isEuroAmount(value :String):Boolean {
+        return value.contains("EUR") || EURO_MARK.containsMatchIn(value)
     }
 
 }
